The title bar only offers a back image and a centred title, so a screen that needs an action on the right, such as "保存" or "完成", has to build its own bar or lay a view over this one. There is also no protection for long titles: the single-line title is centred across the full width, so a long one runs underneath the back button. The bar should offer an optional right-hand text action with its own click callback, hidden until a screen asks for it. The title should stay clear of both sides and end with an ellipsis when it does not fit.

Today the constructor builds two children. One is the back ImageView, which sits in a 48dp square (`touch`) aligned to the parent start and centred vertically. The other is `tvTitle`, a single-line TextView with WRAP_CONTENT params and CENTER_IN_PARENT. Nothing sits at the end of the bar. A screen that wants a confirm or save action next to its title cannot get one from this widget.

The title has a second weakness. With CENTER_IN_PARENT and no margins, RelativeLayout measures the title against the whole width of the bar. Take density 2.0 and a 720 px bar: `touch` is (int) (96 + 0.5) = 96 px, so the back button covers the first 96 px. A title that measures 700 px is still allowed its full width and is centred, spanning roughly 10 to 710 px, which puts its start under the back button. Because `setSingleLine(true)` is set without any ellipsize mode, a title wider than the bar is simply clipped at the edges, with no visual sign that text is missing. Adding a control on the right would make this worse, so both problems belong to the same piece of work.

For the right action I want a TextView rather than a second image. The likely uses are short words like "保存", and text needs no drawable resources, which this widget avoids on purpose: even the back art is a GradientDrawable. The view gets the same square `touch` by `touch` LayoutParams as the back button, aligned to the parent end and centred vertically. The bar then stays symmetric, and one reservation of `touch` on each side of the title covers both controls. The text is single-line and centred, in the same #333333 colour as the title, at a slightly smaller 15sp. It has 8dp horizontal padding and ellipsizes at the end. A two-character label at 15sp is about 30dp wide, which fits inside 48dp less 16dp of padding. Anything longer ends in an ellipsis instead of pushing into the title.

The action starts as GONE, so every existing screen looks exactly as it does now until it opts in. It is shown through a setter that takes the text and sets visibility from it: non-empty text makes it VISIBLE, and null or empty text hides it again. I use TextUtils.isEmpty for that test, which also makes TextUtils available for the TruncateAt constant, so this needs two imports, android.text.TextUtils and android.view.Gravity. Hiding with GONE also makes a cleared action stop receiving taps, which is what a caller clearing it would expect.

The click wiring follows the back button. The handler reads a field when the click happens, so the listener can be set before or after the text and can be swapped later. Unlike the back button there is no sensible default: if no listener is set, a tap on the right action does nothing. The listener type is a new nested interface with a single `onRightClick(View v)` method, shaped like the existing OnImageClickListener so callers write the same anonymous-class code they already write for the back image. I keep it as a separate interface rather than adding a method to OnImageClickListener. Adding a method to that interface would break the anonymous implementations screens already pass to `setOnImageClickListener`.

For the title I give `titleParams` a left and right margin of `touch` and set TextUtils.TruncateAt.END on `tvTitle`. I considered anchoring the title with RIGHT_OF the back button and LEFT_OF the right action. That would stop it being centred on the bar whenever the two sides differ, and the bar is meant to look centred. Symmetric margins keep CENTER_IN_PARENT intact. RelativeLayout measures a centred child between its margins and then centres it, so the title gets at most the bar width minus 2 × `touch` and stays in the middle. I use plain setMargins with equal values, so left-to-right and right-to-left layouts behave the same.

Working the example again with the new lines: at density 2.0 in a 720 px bar the title may use at most 720 − 192 = 528 px. The 700 px title is measured down to 528 px, ellipsized at the end, and placed from 96 to 624 px, clear of both squares. At density 1.5 `touch` is 72 px, so in a 540 px bar the limit is 540 − 144 = 396 px. A short title such as "消息通知" is far below either limit and is laid out centred exactly as before.

Short titles are unaffected. Only titles wider than the space between the two squares change, and they now show an ellipsis instead of sliding under the back button or being cut at the bar edges. The reservation applies even when the right action is hidden. That keeps the title truly centred, and it means a title does not jump or re-ellipsize when a screen toggles the action.

Callers keep everything they rely on. `setTitle(String)` and `setOnImageClickListener` keep their signatures and behaviour. The back button's default finish for an Activity context is untouched. A screen that sets its title from an intent extra still gets that text, ellipsized only if it is too long. XML use keeps working because the android:text read and the TypedArray handling stay as they are.

Ordering inside the constructor matters slightly. The right action is added after the title, so it draws above the title if they ever touch. The margins should prevent that, but if it happens the tappable control stays on top. Ids come from View.generateViewId like the other children, so nothing clashes with ids in a screen's own layout.

The file header and the class Javadoc both describe the bar as a back image plus a title. I update both to mention the optional right action, and the header to note that a long title is ellipsized between the two 48dp squares. The rest of that text, about the listener field being read at click time and setTitle replacing the title, stays true.

A test should pin down several things. A fresh bar has the right action GONE. Setting non-empty text makes it VISIBLE with that text, and setting null or "" hides it again. A click with a listener set calls `onRightClick` with the action's view, and without one it does nothing and does not finish the activity. The back button still finishes an Activity when no image listener is set. A layout test at a fixed density should check that a long title's measured width never exceeds the bar width minus twice the 48dp square and that its left edge is at least one square from the start.

@@ -1,9 +1,11 @@
 /*
  * Builds a title bar entirely in code. The constructor creates a 48dp square back button at the
- * start and a centred single-line title, then takes the title from the XML android:text attribute
- * when it is given. The button's handler reads the listener field at click time, so
- * setOnImageClickListener takes effect whenever it is called. setTitle replaces the title
- * afterwards.
+ * start, a centred single-line title and a 48dp square text action at the end that stays hidden
+ * until setRightText gives it text, then takes the title from the XML android:text attribute
+ * when it is given. The title keeps 48dp clear on both sides and is ellipsized at the end when
+ * it does not fit. Both click handlers read their listener fields at click time, so
+ * setOnImageClickListener and setOnRightClickListener take effect whenever they are called.
+ * setTitle replaces the title afterwards.
  */
 package com.library.basemodule.widget;
 
@@ -12,25 +14,33 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
- * 标题栏: a back image on the left and a centred title. The title can be given in XML with
- * android:text or set in code. Without a listener the back image finishes the activity.
+ * 标题栏: a back image on the left, a centred title and an optional text action on the right. The
+ * title can be given in XML with android:text or set in code. Without a listener the back image
+ * finishes the activity; the right action does nothing without its own listener.
  */
 public class TitleBarLayout extends RelativeLayout {
 
     private final ImageView imgBack;
     private final TextView tvTitle;
+    private final TextView tvRight;
     /**
      * Null until set; passing null later brings back the default finish.
      */
     private OnImageClickListener onImageClickListener;
+    /**
+     * Null until set; without it a click on the right action does nothing.
+     */
+    private OnRightClickListener onRightClickListener;
 
     public TitleBarLayout(Context context) {
         this(context, null);
@@ -72,9 +82,29 @@
         tvTitle.setTextColor(Color.parseColor("#333333"));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
+        // Equal margins on both sides keep the title centred while leaving the back square and the
+        // right action square free, even when the right action is hidden.
+        titleParams.setMargins(touch, 0, touch, 0);
         addView(tvTitle, titleParams);
+
+        // Right action: a 48dp square matching the back button, hidden until it is given text.
+        tvRight = new TextView(context);
+        tvRight.setId(View.generateViewId());
+        tvRight.setTextColor(Color.parseColor("#333333"));
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvRight.setSingleLine(true);
+        tvRight.setEllipsize(TextUtils.TruncateAt.END);
+        tvRight.setGravity(Gravity.CENTER);
+        int pad = (int) (8 * density + 0.5f);
+        tvRight.setPadding(pad, 0, pad, 0);
+        tvRight.setVisibility(GONE);
+        LayoutParams rightParams = new LayoutParams(touch, touch);
+        rightParams.addRule(ALIGN_PARENT_END);
+        rightParams.addRule(CENTER_VERTICAL);
+        addView(tvRight, rightParams);
 
         if (attrs != null) {
             // Only android.R.attr.text is requested, so it is read at index 0. The TypedArray is
@@ -99,6 +129,16 @@
                 }
             }
         });
+
+        tvRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No default action: without a listener a click on the right action is ignored.
+                if (onRightClickListener != null) {
+                    onRightClickListener.onRightClick(v);
+                }
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -109,7 +149,23 @@
         this.onImageClickListener = listener;
     }
 
+    /**
+     * Shows the right action with the given text; null or empty text hides it again.
+     */
+    public void setRightText(String text) {
+        tvRight.setText(text);
+        tvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setOnRightClickListener(OnRightClickListener listener) {
+        this.onRightClickListener = listener;
+    }
+
     public interface OnImageClickListener {
         void onImageClick(View v);
     }
+
+    public interface OnRightClickListener {
+        void onRightClick(View v);
+    }
 }
